The tuning display is refreshed by the demodulator calling the static update method on the frequency panel, which runs on the audio processing thread rather than the Swing event thread. Every call changes the frequency label, the slider and the sync label directly from that thread, racing with painting. Because the demodulator reports for every processed block, each report becomes a separate burst of widget changes. The panel should be safe to update from any thread, show the most recent frequency and lock state together, and not flood the GUI with stale updates.

Today `updatetuning` is a public static method that writes straight into the three static widgets: it sets the text of `tuning_freqlabel`, moves `tuning_freqslider` with `setValue`, and switches `tuning_lockstate` between the "Sync" and "No Sync" appearance. The demodulation code calls it with its tuned frequency and marker flag, and that code probably runs on its own audio thread. Swing components are not thread-safe, so these calls mutate label text, slider models and colours while the event dispatch thread may be laying out or painting the same components. The comment above the method already says it is meant to be called from outside the class for network updates, so off-thread use is the normal case.

The obvious fix would be to wrap the existing body in `SwingUtilities.invokeLater` on every call. That makes each change thread-safe, but the demodulator reports per audio block, so the event queue would fill with a runnable per block, each repainting a value that is already outdated by the time it runs. `invokeAndWait` would block the audio thread on the GUI and risk a deadlock if the event thread ever waits on the audio side, so that is out as well.

Instead I keep the current widget logic unchanged in a private method, `applytuning`, and put a small coalescing step in front of it. `updatetuning` stores the requested frequency and lock flag in `tuning_pendingfreq` and `tuning_pendinglocked` under a dedicated lock object, together with a `tuning_updatequeued` flag. When called off the event thread, only the first call after a flush schedules a runnable; later calls just overwrite the pending values. The runnable, `flushpending`, reads both values and clears the flag under the same lock, then applies them. Reading frequency and lock state together under one lock matters: with two separate volatile fields the display could show a new frequency paired with an old lock state.

When `updatetuning` is already running on the event thread, it applies the values directly, exactly as before, so GUI-side callers keep their synchronous behaviour. It still records the values as pending first. That way, if a flush from the audio thread is already queued, it will later re-apply these same latest values rather than overwrite them with something older. If another thread reports in between, the flush shows that newer report, which is also correct. The method signature, the static names the demodulator uses, and the texts and colours of the sync label stay as they are; the only difference callers notice is that an off-thread call returns before the widgets change.

As an example, suppose the audio thread calls `updatetuning(1750, true)`, then `(1760, true)`, then `(1770, false)` before the event thread gets a chance to run. Under the present lines, all three run their `setText`, `setValue` and `setForeground`/`setEnabled` calls directly on the audio thread, three times over. Under the new lines, the first call queues one runnable, the next two only overwrite the pending pair, and the event thread applies 1770 with the "No Sync" state once. A single call `updatetuning(1600, false)` made on the event thread itself still updates the label and slider before it returns.

Nothing else in the file needs to change apart from the `SwingUtilities` import and the comment above the method, which now has to say that the method may be called from any thread and that off-thread calls are applied asynchronously. The constructor still fills the static widget fields; it runs before the demodulator starts reporting, so the flush always finds them set.

A test should call `updatetuning` from a non-event thread several times in quick succession, then flush the event queue with an empty `invokeAndWait` and check that the frequency label, the slider value and the sync label all reflect the last call. It should also check that a call made on the event thread is visible immediately. Any existing receive test that reads the panel's labels should probably wait for the event queue before asserting, since off-thread updates are now applied later.

@@ -6,12 +6,18 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class FreqPanel extends JPanel {
 
     private static JLabel tuning_lockstate, tuning_freqlabel;
     private static JSlider tuning_freqslider;
+
+    private static final Object tuning_pendinglock = new Object(); //guards the pending tuning values below
+    private static int tuning_pendingfreq; //latest frequency requested by updatetuning
+    private static boolean tuning_pendinglocked; //latest lock state requested by updatetuning
+    private static boolean tuning_updatequeued = false; //true while a flush is waiting on the Swing event thread
 
     public FreqPanel() {
         this.setBorder(new TitledBorder("Frequency"));
@@ -49,9 +55,29 @@
         this.tuning_freqlabel = freqlock_freqlocked; //place frequency indication as static variable
         this.tuning_lockstate = freqlock_lockstate; //place lock state label as static variable
     }
-    //static function, which can be called from outside the class allowing of network variable update
+    //static function, which can be called from outside the class (from any thread) allowing of network variable update
+    //off the Swing event thread the update is applied later; rapid updates are merged so only the latest is shown
 
     public static void updatetuning(int frequency, boolean isLocked) {
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        boolean schedule = false;
+        synchronized (tuning_pendinglock) {
+            tuning_pendingfreq = frequency; //remember latest values, a queued flush will show these
+            tuning_pendinglocked = isLocked;
+            if (!onEventThread && !tuning_updatequeued) {
+                tuning_updatequeued = true;
+                schedule = true;
+            }
+        }
+        if (onEventThread) {
+            applytuning(frequency, isLocked); //already on the Swing thread, update directly
+        } else if (schedule) {
+            SwingUtilities.invokeLater(FreqPanel::flushpending); //one flush for all updates until it runs
+        }
+    }
+
+    //runs on the Swing event thread and shows the latest pending frequency and lock state
+    private static void applytuning(int frequency, boolean isLocked) {
         tuning_freqlabel.setText("" + frequency); //Place new frequency
         tuning_freqslider.setValue(frequency); //Set frequency slider value according to frequency string
         if (isLocked) {
@@ -63,4 +89,15 @@
             tuning_lockstate.setText("No Sync");
         }
     }
+
+    private static void flushpending() {
+        int frequency;
+        boolean isLocked;
+        synchronized (tuning_pendinglock) {
+            frequency = tuning_pendingfreq; //read both values together so they always match
+            isLocked = tuning_pendinglocked;
+            tuning_updatequeued = false;
+        }
+        applytuning(frequency, isLocked);
+    }
 }
